The fragment base class can request only the storage permission. It already has granted, denied and never-ask-again handlers for storage together with camera, and for location. However, nothing starts those requests or lets a caller register a callback for them. A subclass has two options today. It can call the generated dispatcher itself, in which case the outcome goes to whatever callback the last storage request left behind, or to nobody. Or it can write its own permission handling. Fragments should be able to request storage-with-camera and location the same way they request storage. The location request should ask for the Bluetooth permissions only on Android versions that have them.

The class starts a permission request in exactly one way: requestStoragePermission stores the given PermissionCallBack in the private permissionCallBack field, then calls requestStoragePermissionRequestWithPermissionCheck on the dispatcher. The granted, denied and never-ask-again methods for that annotation group each report to the stored callback.

The file has two more groups built the same way. The first is storage plus CAMERA. The second is location, split into a "Below30" set with the coarse and fine location permissions and an "Above30" set that adds BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT. Each group has its own @NeedsPermission, @OnPermissionDenied and @OnNeverAskAgain method, and all of them report only to permissionCallBack. The comment above requestStorageCameraPermissionRequest admits the gap: the dispatcher has a WithPermissionCheck method for every @NeedsPermission method, "but this class starts only the storage request itself".

This matters because permissionCallBack is private. A subclass that wants camera or location permissions can call the dispatcher's WithPermissionCheck method for that group, and the dispatcher will route the result back through this fragment's onRequestPermissionsResult. But the subclass cannot set the callback first. The outcome then goes to the callback from the last storage request, or is silently dropped when the field is null. Everything else is already in place: the annotations, the handlers, and the onRequestPermissionsResult forwarding. What is missing is a public entry point for each group that pairs the callback with the request, as requestStoragePermission does.

I am adding two public methods next to requestStoragePermission. requestStorageCameraPermission takes a PermissionCallBack, stores it, and calls requestStorageCameraPermissionRequestWithPermissionCheck. requestLocationPermission also takes a PermissionCallBack and stores it, then chooses between the Above30 and Below30 groups. Storing the callback before dispatching matters for the same reason the existing comment gives: when everything is already granted, the dispatcher calls the @NeedsPermission method synchronously, and that method reads the field immediately.

For location, the caller should not have to choose between the two groups. The split exists because the three Bluetooth permissions are runtime permissions only from API level 31. On older devices the system probably does not know them, so checking or requesting them would most likely never come back as granted. The Above30 group would then always end in deniedLocationAbove30 or deniedLocationAboveAsk, even after the user grants location. The choice therefore has to follow the running platform, and I make it with Build.VERSION.SDK_INT compared against Build.VERSION_CODES.R. The group names say "above 30", so the test is strictly greater than R. API 30 itself still uses the two-permission set, and API 31 and later use the five-permission set. This needs a new import of android.os.Build.

I put the comparison in a small protected method, isLocationAbove30, rather than inline. A test, or a subclass with an unusual device policy, can then override the branch without touching SDK_INT, and the name matches the existing group naming. I considered making the caller pass a boolean to pick the group. That would push platform knowledge onto every screen and make the wrong choice on some devices easy, so I rejected it. I also considered two separate public location methods, one per group, and rejected them for the same reason.

Two examples, each with a screen that calls requestLocationPermission(cb). On an API 33 device, 33 > 30, so the five-permission request starts. If the user grants all of them, requestLocationPermissionAbove30Request runs and cb.agreePermission("") is called. If the user refuses any one of them and can still be asked, deniedLocationAbove30 calls cb.shouldShowRequestPermission(""). On an API 30 device, 30 > 30 is false, so only coarse and fine location are requested, and the outcome arrives through requestLocationPermissionBelow30Request, deniedLocationBelow30 or deniedLocationBelow30Ask, all on cb. Today neither device can make that call at all. The closest a subclass can get is calling the dispatcher directly, and then the outcome reaches a stale callback or nothing.

Storage with camera works the same way. requestStorageCameraPermission(cb) on a device where all three permissions are already held reaches requestStorageCameraPermissionRequest immediately, and cb.agreePermission("") fires before the call returns. If camera is refused with "never ask again", multiDeniedAskCamera calls cb.refusePermission("").

The existing behaviour of requestStoragePermission does not change. Its body stays the same, and the denial handlers and onRequestPermissionsResult keep their current code. Callers that use dismissDialog, getSimpleTitleBarBuilder or the lifecycle hooks are unaffected, because none of those paths change.

Because there is still one callback field, the rule "a later request replaces it" now applies across all three kinds of request. If a screen starts a storage request and then a location request before the first one finishes, both outcomes go to the location callback. This is how the field already behaves with repeated storage requests, so I am keeping it and documenting it on the field rather than adding per-request callbacks. Per-request callbacks would change how the dispatcher's handlers are wired, and that is a larger change than this feature needs.

Some comments become false with this feature. The header comment says outcomes go to a single callback "stored before the request"; I am widening it to name the three kinds of request. The field's doc names only requestStoragePermission as the source of the callback, so it now lists all three public methods. The comment on requestStorageCameraPermissionRequest that says the class starts only the storage request has to go, and I am replacing it with a note on how the method is reached. The location groups had little or no explanation, so I am adding a short note to the Below30 handler and extending the Above30 note to say when each one is chosen.

The denial semantics stay as they are: denied-but-askable maps to shouldShowRequestPermission, and never-ask-again maps to refusePermission, each with an empty string. I am not adding rationale handling. The file has no @OnShowRationale methods, and adding them would change what the user sees for the existing storage request too.

A test should check three things. First, requestLocationPermission picks the Above30 dispatcher path when isLocationAbove30 returns true and the Below30 path when it returns false; overriding that protected method in a test subclass makes this easy. Second, the callback is stored before dispatching, so a synchronous grant reaches the new callback and not an older one. Third, after requestStoragePermission(a) and then requestStorageCameraPermission(b), the camera-group handlers report to b. A boundary check is also worthwhile: at SDK 30 the real isLocationAbove30 returns false, and at 31 it returns true.

I am keeping the new code in the file's style: a Javadoc on each public method, short inline comments where the ordering matters, and the dispatcher called statically as requestStoragePermission already does.

@@ -4,13 +4,14 @@
  * initData, initViewObservable and the one-time lazy load. UC LiveData events from the view model
  * show or close the loading dialog, start activities or ContainerActivity, and finish or go back.
  * Every lifecycle event is pushed into a BehaviorSubject so Rx streams can be bound to it.
- * Permission outcomes from the generated dispatcher are reported to a single PermissionCallBack
- * stored before the request.
+ * Storage, storage-and-camera and location permissions can be requested; outcomes from the
+ * generated dispatcher are reported to a single PermissionCallBack stored before each request.
  */
 package com.company.base_library.base.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,8 +78,9 @@
      */
     private PopupDialog dialog;
     /**
-     * The most recent callback passed to requestStoragePermission; every permission outcome method
-     * reports to it, and a later request replaces it.
+     * The most recent callback passed to requestStoragePermission, requestStorageCameraPermission or
+     * requestLocationPermission; every permission outcome method reports to it, and a later request
+     * of any kind replaces it.
      */
     private BaseBindingActivity.PermissionCallBack permissionCallBack;
     /**
@@ -427,6 +429,40 @@
         BaseBindingFragmentPermissionsDispatcher.requestStoragePermissionRequestWithPermissionCheck(this);
     }
 
+    /**
+     * Asks for storage and camera together, for screens that take a picture and save it. The
+     * callback hears agreePermission only when all three permissions are granted.
+     */
+    public void requestStorageCameraPermission(BaseBindingActivity.PermissionCallBack permissionCallBack) {
+        // Stored before the request for the same reason as in requestStoragePermission.
+        this.permissionCallBack = permissionCallBack;
+        BaseBindingFragmentPermissionsDispatcher.requestStorageCameraPermissionRequestWithPermissionCheck(this);
+    }
+
+    /**
+     * Asks for the location permissions. Above API level 30 the Bluetooth scan, advertise and
+     * connect permissions are asked together with them, because they are runtime permissions
+     * there; on older versions only coarse and fine location are asked.
+     */
+    public void requestLocationPermission(BaseBindingActivity.PermissionCallBack permissionCallBack) {
+        // Stored before the request, because an already granted set calls back right away.
+        this.permissionCallBack = permissionCallBack;
+        if (isLocationAbove30()) {
+            BaseBindingFragmentPermissionsDispatcher.requestLocationPermissionAbove30RequestWithPermissionCheck(this);
+        } else {
+            BaseBindingFragmentPermissionsDispatcher.requestLocationPermissionBelow30RequestWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * True when the device runs an API level above 30 (Build.VERSION_CODES.R), so that
+     * requestLocationPermission asks for the Bluetooth permissions as well. API level 30 itself
+     * still uses the location-only set.
+     */
+    protected boolean isLocationAbove30() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -462,8 +498,8 @@
     }
 
     /**
-     * The dispatcher is generated with a WithPermissionCheck method for each NeedsPermission
-     * method, but this class starts only the storage request itself.
+     * Reached through requestStorageCameraPermission, which starts the request with the
+     * dispatcher's WithPermissionCheck method for this set.
      */
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
     public void requestStorageCameraPermissionRequest() {
@@ -486,6 +522,10 @@
         }
     }
 
+    /**
+     * Reached through requestLocationPermission when isLocationAbove30 returns false, that is on
+     * API level 30 and below.
+     */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void requestLocationPermissionBelow30Request() {
         if (permissionCallBack != null) {
@@ -508,8 +548,9 @@
     }
 
     /**
-     * Any of the five permissions left ungranted counts as denied and leads to
-     * deniedLocationAbove30 or deniedLocationAboveAsk.
+     * Reached through requestLocationPermission when isLocationAbove30 returns true. Any of the
+     * five permissions left ungranted counts as denied and leads to deniedLocationAbove30 or
+     * deniedLocationAboveAsk.
      */
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT})
     public void requestLocationPermissionAbove30Request() {
